Simplify the adapter that lists the questions without changing what it does. Today the last-time formatting prepares every output format on each call, uses only one of them, and works out "under one day old" through a chain of divisions that needs a long comment to explain. Each bind also builds a fresh click listener just to remember a position, and creating rows and counting items take more steps than they need. The code should be shorter and easier to check. Displayed times, the reported click position and the item count must stay exactly as they are.

The time formatting is the heaviest part of this adapter for what it achieves. It creates three SimpleDateFormat objects up front, named form, formate and formTime, although a successful call needs only the parser and one of the two output formats, and a failed parse needs neither output format. The names differ by a letter or two, so I have to look back at the declarations to see which one prints the date and which one prints minutes and seconds.

The decision itself is a single question: is the timestamp less than a day away from now? The present lines answer it by dividing a millisecond difference by 1000, 60, 60 and 24, casting to int and comparing with zero. That truncates toward zero, so a time slightly in the future also counts as zero days. The behaviour is sound, but it hides in integer division, and the comment above has to spell it out.

I can state the same condition directly: the absolute difference in milliseconds is smaller than one day. Successive truncating divisions by positive numbers give the same quotient as one division by their product, and that quotient is zero exactly when the magnitude is below 86,400,000. So Math.abs with a strict less-than is the same test, and the future case is visible in the expression. The int cast could only matter for a day count beyond the int range, millions of years away, which a sane timestamp never reaches.

Take a current time of 2024-06-10 15:00:00 and the input "2024-06-10 05:12:34". The difference is 35,246 seconds. The present lines reduce that to 9 hours and then 0 days, and return "12:34". The new lines compare 35,246,000 with 86,400,000, find it smaller, choose the minutes and seconds pattern and return "12:34" as well.

With the same current time and "2024-06-09 09:00:00" the difference is 30 hours, or 108,000,000 milliseconds. The present division gives 1, so the result is "2024/06/09". The new comparison is false and the date pattern gives the same text. At exactly 24 hours the quotient is 1 and the strict comparison is false, so both versions show the date there too. Showing minutes and seconds for something ten hours old is a slightly odd choice of display, but it is the existing output and a refactoring is not the place to alter it.

Once the condition is a boolean, the two branches that each call format and assign to returnTime collapse into one call whose pattern depends on it. The patterns become named constants, so their roles can be read without tracing variables. I keep the catch as it is: it prints the stack trace and returns the empty string, and because it returns, the date variable no longer needs a null initial value.

An obvious further step would be to keep the formatters themselves in static fields. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and the method is public and static, so nothing in it restricts who calls it or from where. A shared instance would also hold on to the locale and time zone from the moment the class loads. Creating the parser and the one needed output format inside the call keeps today's semantics.

The row click is the second awkward spot. Every bind allocates an anonymous listener whose only varying part is the captured position. The holder already lives as long as its view, so it can carry that position in a field, and one listener set in its constructor can read it. Binding then only has to store a number next to the other values it fills in.

The tempting shortcut is to ask the RecyclerView holder for its current position at click time instead of storing one. That is not equivalent. After an insertion or removal is announced, the framework can shift a holder's position without binding it again, whereas the captured value stays at what was last bound. Suppose a row is bound at 3 and then moves to 4 without a new bind: today the click reports 3, and with the stored field it still reports 3. Switching to the live position might be worth discussing, but it would change what the click callback receives.

The listener field on the adapter is still read when the click happens, not when the holder is made. A listener assigned or replaced after rows exist therefore keeps working, and a click with none assigned fails just as it does now. The stored position starts at zero, but a holder is normally bound before its row is on screen, so that initial value should not reach a click. I write the listener as an anonymous class, as the present code does, so nothing depends on a newer language level.

The remaining two places are small and follow the same aim. Row creation names a local view and then a local holder only to return the latter, and it can return the new holder directly. I keep the inflation with a null parent, because passing the real parent would change the row's layout params. The item count is a four-branch-line if and else for what one conditional expression says, still zero while questions is null.

A test should pin the formatting with timestamps built relative to now: a few hours back and a few hours ahead give minutes and seconds, while 30 hours either way gives the date, and text that cannot be parsed gives the empty string. Times very close to the 24-hour edge are best avoided, since the method reads the real clock. For the rows, one holder bound first at 2 and then at 5 should report 5 when clicked, and replacing the adapter's listener between bind and click should reach the new one.

@@ -29,6 +29,14 @@
 
 public class ErrorOrStoreRecyclerAdapter extends RecyclerView.Adapter<ErrorOrStoreRecyclerAdapter.ViewHolder> {
 
+    /** Pattern of the timestamps passed to formatLastTime*/
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for times less than one day away*/
+    private static final String RECENT_PATTERN = "mm:ss";
+    /** Shown for all other times*/
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public Context context;
     /** 题列表*/
     public List<Question> questions;
@@ -40,6 +48,8 @@
         public TextView lastTime;
         public LinearLayout rootLayout;
         public final SimpleQuesView quesView;
+        /** Position of the latest bind, reported on click*/
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -47,6 +57,13 @@
             lastTime = convertView.findViewById(ViewIdRes.tv_last_time);
             rootLayout = convertView.findViewById(ViewIdRes.ll_root_layout);
             quesView = convertView.findViewById(ViewIdRes.simpleQuesView);
+            // Set once per row; the position is read from the field when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -54,9 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row takes no layout params from the RecyclerView.
-        View convertView = View.inflate(context, LayoutRes2.error_or_store_ques_list_item, null);
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(View.inflate(context, LayoutRes2.error_or_store_ques_list_item, null));
     }
 
     @Override
@@ -66,56 +81,29 @@
         holder.quesView.setTag(question.getId());
         holder.quesTypeName.setText(question.getViewTypeName());
         holder.lastTime.setText(formatLastTime(question.getLastTime()));
-        // The listener is set again on every bind and captures the position of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-
-            }
-        });
-
+        holder.boundPosition = position;
     }
 
     public static String formatLastTime(String lastTime) {
 
-        String returnTime = "";
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat formTime = new SimpleDateFormat("mm:ss");
-
-        Date date = null;
+        Date date;
         try {
             // Any string that does not match the pattern makes parse throw, and the method then
             // returns the empty string.
-            date = form.parse(lastTime);
+            date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(lastTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return returnTime;
+            return "";
         }
-        Date currentDate = new Date();
-        long oneSecond = 1000;
-        // Counts whole days elapsed, truncated. A time 10 hours ago gives 0 and is shown through
-        // formTime as minutes:seconds, while a time 30 hours ago gives 1 and is shown as
-        // year/month/day. The division truncates toward zero, so a time up to a day in the future
-        // also gives 0.
-        int different = (int) ((currentDate.getTime() - date.getTime()) / oneSecond / 60 / 60 / 24);
-        if (different == 0) {
-            returnTime = formTime.format(date);
-        } else {
-            returnTime = formate.format(date);
-        }
-        return returnTime;
+        // The sign is ignored, so a time less than a day in the future also counts as recent.
+        long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+        String pattern = distance < ONE_DAY_MILLIS ? RECENT_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
     public int getItemCount() {
-
-        if (questions == null) {
-            return 0;
-        } else {
-            return questions.size();
-        }
+        return questions == null ? 0 : questions.size();
     }
 
     public interface OnItemClickListener {
